The voice tests repeat the same boilerplate whenever a Voice menu item opens another screen. The test presses the item, checks that the Intent names the right class, then builds that screen from the Intent, and this sequence is copied for the share, dictionary and settings screens. Reading a view's text through a cast chain and naming the dictionary backup file are also copied in several places. I want each of these written once, so the tests read as the user steps they describe. If an item opens nothing, the test should fail on an assertion, not crash on a null. No check may be weakened.

Three tests open a second screen from a Voice menu item. c23 uses item 2 for the share screen, c24 item 4 for the dictionary and c25 item 5 for the settings. Each does it in three lines. It calls menu(v, n) to get the Intent, asserts that the component class is G.pack plus "." plus the screen name, and builds that screen from the same Intent with Robolectric.buildActivity(...).setup().get(). Only the item number and the class change between the three copies. The class name is written twice in each, once as a string and once as a class literal, and the two could drift apart.

I want one helper in the test class that takes the Voice pad, the item number and the expected class. It returns the built screen. Inside, it calls the existing menu(v, n), asserts the class name, and builds the activity from that exact Intent. The expected name comes from G.pack + "." + c.getSimpleName(). For VoiceShare.class that gives G.pack + ".VoiceShare", the same string c23 compares against today. VoiceDic and VoiceEnv work the same way, so the checks stay exactly as strict as before.

I give the helper its own name, openFromMenu, rather than overloading menu. Two methods called menu with different return types and meanings would be confusing. c22 and voicePadRules still call menu(v, n) for copy, paste and clear, which start no screen, so the original helper stays as it is. The existing open(Class) is also unsuitable. It builds its own Intent with setClassName, so the Intent the menu really sends would never be checked. That check is the point of these three tests.

There is one gap to close while I am at it. menu returns null when an item starts nothing. Today, if item 2 stopped starting the share screen, c23 would fail with a NullPointerException at it.getComponent(). The helper asserts that the Intent is not null before reading its component. The failure then becomes an assertion that points at the missing start. This only sharpens the test; a passing run behaves the same.

The second duplication is reading a view's text. The cast-and-read chain on findViewById(...).getText().toString() appears in c21 for Candi1 and View, in c22 for View, in c23 for Name and in c24 for Cnt. Some copies cast to EditText and others to TextView. A small static text(Activity, int) that casts to TextView covers all of them, because EditText is a TextView. At the call sites this becomes, for example, assertEquals("京は晴れ\n。", text(v, R.id.View)), and the expected string sits right next to the view it checks.

Once those casts go through the helper, no EditText cast is left in the file. c6 reads the editor through G.exed, not by a cast. So the EditText import becomes unused and I drop it. TextView stays imported because the helper uses it. File stays imported because c6 still builds files and the backup helper returns one.

The third duplication is the name of the dictionary backup. c24 builds new File(G.gsFold, "原稿作文変換辞書保存（削除注意）.json") to read the written JSON. dictionaryDiscardAndDeleteLast builds the same path to check that it exists. A static backup() returning that File keeps the long file name in one place. It is a method, not a field, because G.gsFold is read when the test calls it, after the activities have set it up. A field initialised when the class loads could capture a different value. As a method it behaves the same as the inline expressions it replaces.

For c23 the new body is VoiceShare s = openFromMenu(v, 2, VoiceShare.class), followed by assertEquals("明日の予定会議は十時", text(s, R.id.Name)). The local it disappears because nothing else in the test used it. The chooser is still read from Shadows.shadowOf(s).getNextStartedActivity(), which only needs s. crlf is still set to true before the menu press, so the share screen still sees the flag when it is created.

For c24, VoiceDic d = openFromMenu(v, 4, VoiceDic.class) replaces the three lines. The counter check becomes assertEquals(n + 1 + "/100", text(d, R.id.Cnt)), and the string concatenation stays unchanged. The JSON read becomes Files.readAllBytes(backup().toPath()), so the json local is no longer needed. The comment "OK writes the JSON backup into G.gsFold, which the next assertion reads back" remains accurate, since backup() points into G.gsFold. For c25, VoiceEnv e = openFromMenu(v, 5, VoiceEnv.class) replaces its three lines. The checkbox and seek-bar steps that follow only use e.

I do not touch the Robolectric.buildActivity calls for Dsp and Edit in c6. Those come from getNextStartedActivityForResult, not from the Voice menu. Edit also needs its controller kept, so that the test can destroy it at the end. Forcing them through the same helper would mean returning a controller everywhere and calling get() in the three menu tests. That is more noise than it saves. The two-second idle calls in c6 and voicePadRules are left alone too. They are only two lines and do not share a purpose that a helper name would make clearer.

One edge case concerns getSimpleName. It would differ from the screen name only for nested or anonymous classes. VoiceShare, VoiceDic and VoiceEnv are all referred to by their plain names in the existing assertions, so they are probably top-level classes. In that case the computed name matches the literal strings the tests use today. Nothing outside this test file calls these helpers, and menu, open, say, toast and yes keep their signatures. No other test is affected.

The pinned behaviour stays the same: each menu item must start the named screen, and the texts of Candi1, View, Name and Cnt must hold the values the assertions already expect. The backup must contain ★ after OK and must exist after the last pair is deleted. The only difference a reader would notice is in a failure. A menu item that starts no screen now produces an assertion failure from the not-null check instead of an exception.

@@ -21,7 +21,6 @@
 import android.speech.SpeechRecognizer;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.io.File;
@@ -114,6 +113,27 @@
 		return Shadows.shadowOf(v).getNextStartedActivity();
 	}
 
+	/**
+	 * Voice menu item n that starts screen c: checks that the Intent it sends names c and builds c
+	 * from that Intent, as the system would after the item is pressed.
+	 */
+	static <T extends Activity> T openFromMenu(Voice v, int n, Class<T> c) {
+		Intent it = menu(v, n);
+		assertNotNull("menu item " + n + " started no screen", it);
+		assertEquals(G.pack + "." + c.getSimpleName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(c, it).setup().get();
+	}
+
+	/** Text of the TextView (or EditText) with the given id on screen a. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The dictionary's JSON backup, which VoiceDic's OK writes into G.gsFold. */
+	static File backup() {
+		return new File(G.gsFold, "原稿作文変換辞書保存（削除注意）.json");
+	}
+
 	/** Answers Yes in the Db dialog the activity has asked for. */
 	static void yes(Activity a) {
 		// Takes the pending for-result start, checks that it is Db, and answers RESULT_OK, echoing
@@ -131,13 +151,13 @@
 		// "今日は晴れ".
 		say("今日は晴れ。", "京は晴れ", "今日は腫れ");
 		assertEquals("今日は晴れ", G.vbf.toString());
-		assertTrue(((TextView) v.findViewById(R.id.Candi1)).getText().toString().contains("京は晴れ"));
+		assertTrue(text(v, R.id.Candi1).contains("京は晴れ"));
 		say("2");                               // spoken digit: candidate 2 replaces the insert
 		assertEquals("京は晴れ", G.vbf.toString());
 		say("改行");                             // dictionary command ￥n
 		v.findViewById(R.id.Key1).performClick(); // on-screen key 。
 		assertEquals("京は晴れ\n。", G.vbf.toString());
-		assertEquals("京は晴れ\n。", ((EditText) v.findViewById(R.id.View)).getText().toString());
+		assertEquals("京は晴れ\n。", text(v, R.id.View));
 	}
 
 	@Test
@@ -154,7 +174,7 @@
 		menu(v, 3);
 		yes(v);
 		assertEquals("", G.vbf.toString());
-		assertEquals("", ((EditText) v.findViewById(R.id.View)).getText().toString());
+		assertEquals("", text(v, R.id.View));
 	}
 
 	@Test
@@ -164,10 +184,8 @@
 		// With crlf on, the shared body gets \r\n, while the name field and the subject lose the
 		// newline altogether.
 		G.crlf = true;
-		Intent it = menu(v, 2);
-		assertEquals(G.pack + ".VoiceShare", it.getComponent().getClassName());
-		VoiceShare s = Robolectric.buildActivity(VoiceShare.class, it).setup().get();
-		assertEquals("明日の予定会議は十時", ((EditText) s.findViewById(R.id.Name)).getText().toString());
+		VoiceShare s = openFromMenu(v, 2, VoiceShare.class);
+		assertEquals("明日の予定会議は十時", text(s, R.id.Name));
 		// Send starts a chooser that wraps ACTION_SEND and then finishes the share screen.
 		s.Send(null);
 		Intent ch = Shadows.shadowOf(s).getNextStartedActivity();
@@ -183,18 +201,15 @@
 	public void c24_editDictionaryAndBackUp() throws Exception {
 		Voice v = open(Voice.class);
 		int n = G.DicCnt;
-		Intent it = menu(v, 4);
-		assertEquals(G.pack + ".VoiceDic", it.getComponent().getClassName());
-		VoiceDic d = Robolectric.buildActivity(VoiceDic.class, it).setup().get();
+		VoiceDic d = openFromMenu(v, 4, VoiceDic.class);
 		d.talk.setText("ほし");
 		d.inp.setText("★");
 		d.ADD(null);
 		// The counter shows "count/100"; one ADD raises it by one.
-		assertEquals(n + 1 + "/100", ((TextView) d.findViewById(R.id.Cnt)).getText().toString());
+		assertEquals(n + 1 + "/100", text(d, R.id.Cnt));
 		// OK writes the JSON backup into G.gsFold, which the next assertion reads back.
 		d.OK(null);
-		File json = new File(G.gsFold, "原稿作文変換辞書保存（削除注意）.json");
-		assertTrue(new String(Files.readAllBytes(json.toPath()), "UTF-8").contains("★"));
+		assertTrue(new String(Files.readAllBytes(backup().toPath()), "UTF-8").contains("★"));
 		say("ほし");                              // the new pair is used by the voice pad
 		assertEquals("★", G.vbf.toString());
 		// dicLoad refills the table from the backup; the added pair sits at index n, after the
@@ -208,9 +223,7 @@
 	@Test
 	public void c25_voiceSettings() {
 		Voice v = open(Voice.class);
-		Intent it = menu(v, 5);
-		assertEquals(G.pack + ".VoiceEnv", it.getComponent().getClassName());
-		VoiceEnv e = Robolectric.buildActivity(VoiceEnv.class, it).setup().get();
+		VoiceEnv e = openFromMenu(v, 5, VoiceEnv.class);
 		((CheckBox) e.findViewById(R.id.AtCr1)).setChecked(true);
 		// The new values reach G.efsz and G.tout only after OK is pressed.
 		e.onProgressChanged((SeekBar) e.findViewById(R.id.Sb0), 10, true);   // size 40
@@ -323,6 +336,6 @@
 		yes(d);
 		assertEquals(n - 1, G.DicCnt);
 		d.OK(null);                               // deleting the last pair is a change: saved
-		assertTrue(new File(G.gsFold, "原稿作文変換辞書保存（削除注意）.json").exists());
+		assertTrue(backup().exists());
 	}
 }
